The factory starts a default HTTP server on activation so that there is always a server, but that promise only holds until the first configuration arrives. If the only configured PID is later deleted, every server is stopped and nothing takes its place. The same happens when a configuration takes over from the default but its server fails to start. The bundle should fall back to the default server whenever no server is left for either reason. That way, removing or breaking the last configuration does not silently take HTTP offline.

Today `activate` calls `createServer(null, ConfigUtils.DEFAULT_CONFIG)` with the comment "ensure that there is ALWAYS a server". After that, the null key is only ever emptied. When the first configuration arrives, `createServer` either moves the default server to the new PID or calls `destroyServer(null)` and starts a fresh server. `deleted` just calls `destroyServer(pid)`. So if one configuration exists and is deleted, the map ends up empty and no HTTP server runs at all. That is a different state from the one the bundle starts in with no configuration.

The failed-start path has the same hole. In `createServer`, a server that cannot start yields null, and the comment says the PID "stays out of the map and a later updated will try again". If this was the first configuration, the default server was already stopped by `destroyServer(null)` before the attempt, so the map stays empty. A bad port or a broken config then leaves the process with no listener until someone fixes it.

I want a single rule: whenever a configuration-driven change leaves the servers map empty, the default server comes back under the null key. I'll put that rule in one private helper. It checks `this.servers.isEmpty()` under the map's monitor, and if the map is empty it logs and calls `createServer(null, ConfigUtils.DEFAULT_CONFIG)`. Going through `createServer` keeps the existing flow. With an empty map there is no default to reuse and no existing server under null, so it reaches `startServer` and puts the result under null. That is exactly what `activate` does. As elsewhere in the class, starting runs outside the lock.

I considered keeping the default server running alongside configured ones so it never has to be restarted. But the existing design stops the default as soon as a differing configuration appears, most likely so two servers don't compete for the same port. Restoring the default only when nothing else is left keeps that property. The other option was to refuse to delete the last configured server, but that would go against configuration admin's intent to remove it.

The helper has two call sites. In `deleted` it runs after `destroyServer(pid)`. In `createServer` it runs when `startServer` returns null, but only when `pid != null`. That guard matters: if the default config itself fails to start, calling the helper again would find the map still empty and recurse through `createServer(null, ...)` without end. With the guard, a failing default is simply logged by `startServer` and left alone, as in `activate` today. I leave `activate` unchanged, because its own call already covers the empty map at startup.

On timing: the check and the start are not atomic. An `updated` running at the same moment could put a server into the map between the check and the start. Configuration admin probably delivers a factory's callbacks one at a time, and even if it doesn't, the next `updated` finds the default under null and either takes it over or stops it. So the worst case is a brief extra start. Once `deactivate` has unregistered the factory, no more `deleted` calls arrive, so the helper never touches the map after it has been set to null.

Two examples. With a single PID "a" whose config differs from the default: today, `deleted("a")` stops a's server and leaves the map empty with nothing listening. With the change, the map is empty after `destroyServer`, so the default server starts under null. With PIDs "a" and "b": `deleted("a")` leaves "b" in the map, so the helper does nothing in either version. Deleting an unknown PID while "b" runs is also a no-op.

The class header comment and the comment on `servers` both describe the null key as living only until a configuration claims it, so both need to mention the restore. The failed-start comment also needs to say that the default is restored when nothing else is running. Tests should cover these cases:
- deleting the last PID brings back a server with the default config under null;
- deleting one of two PIDs does not;
- a failed first configuration leaves the default running;
- a failing default start does not loop.

@@ -4,8 +4,10 @@
  * trackers and starts a default server under the null key. Only then does it register itself, so
  * that configuration admin can call updated and deleted. A new configuration takes over the
  * default server if the configs match; otherwise the default is stopped, and a PID's own server is
- * replaced only when its config changed. The servers map is shared by these callbacks and guarded
- * by its own monitor, while starting and stopping run outside that lock.
+ * replaced only when its config changed. Whenever a deleted configuration or a failed start leaves
+ * no server running, the default server is started again under the null key. The servers map is
+ * shared by these callbacks and guarded by its own monitor, while starting and stopping run outside
+ * that lock.
  */
 package com.zalnoren.mbs.impl.services.http.jetty;
 
@@ -41,7 +43,8 @@
 	// before the servers are torn down.
 	private ServiceRegistration<ManagedServiceFactory> httpConfigFactoryRegistration;
 	// Maps each config PID to its running server; the null key holds the default server from
-	// activate until a configuration claims or replaces it.
+	// activate until a configuration claims or replaces it, and again whenever the map would
+	// otherwise be left empty.
 	private Map<String, HttpServer> servers;
 	private BundleContext bc;
 	private ServiceTracker<HttpErrorHandler, HttpErrorHandler> errorHandlerTracker;
@@ -104,6 +107,20 @@
 	@Override
 	public void deleted(String pid) {
 		destroyServer(pid);
+		// Removing the last configured server must not leave the bundle without any server.
+		ensureDefaultServer();
+	}
+
+	private void ensureDefaultServer(){
+		synchronized (this.servers) {
+			if(!this.servers.isEmpty()){
+				return;
+			}
+		}
+		LOGGER.info("No configured HTTP server left, starting the default HTTP server.");
+		// With an empty map createServer skips the default-server branch and puts the new server
+		// under the null key, just as in activate.
+		createServer(null, ConfigUtils.DEFAULT_CONFIG);
 	}
 
 	private void createServer(String pid, HttpConfig config){
@@ -138,11 +155,14 @@
 		destroyServer(pid);
 		HttpServer server = startServer(pid, config);
 		// A failed start yields null, so the PID stays out of the map and a later updated will try
-		// again.
+		// again. Meanwhile the default server is restored if nothing else is running; a failing
+		// default itself (pid null) is not retried, to avoid recursing.
 		if(server != null){
 			synchronized (this.servers) {
 				this.servers.put(pid, server);
 			}
+		} else if(pid != null){
+			ensureDefaultServer();
 		}
 	}
 
